When this settings walk-through goes wrong, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about which step broke. A missing or renamed preference key, a click that opens no dialog, a dialog without the expected view or button, a content frame holding the wrong fragment, or a group toggle that starts or stops no service all end in a stack trace rather than a failed assertion. A click that opens no dialog can also go unnoticed, because the checks would read an older dialog. Each of these should fail with a message naming the preference, view, button or service step involved.

The test drives the settings screen through a handful of small helpers. `fragment` casts whatever `findFragmentById(android.R.id.content)` returns to `PreferenceFragmentCompat`. `preference` hands the result of the generic `findPreference` straight back as a `TwoStatePreference`. `click` calls `performClick` on that result, and `press` calls `performClick` on `dialog.getButton(button)`. In the test body, `ShadowAlertDialog.getLatestAlertDialog()` and `dialog.findViewById(...)` are used directly, cast to `SeekBar` or `RadioButton`, and `getNextStartedService().getComponent()` is dereferenced at once.

Every one of those calls can return null, and several can hand back an object of the wrong type. When they do, the failure is an exception raised a line or two away from the real cause. For example, if `pref_water_mode` is renamed in the XML, `findPreference` returns null and the test dies with a NullPointerException inside `click`, and nothing in the trace says which key was missing. The comment on `preference` even admits that a key for a non-two-state preference throws ClassCastException. The same goes for a dialog layout that drops `seekbar_brightness`. It also goes for a group toggle that no longer calls `startService`, where `getNextStartedService()` returns null and `.getComponent()` throws.

There is also a quieter weakness. `getLatestAlertDialog` returns the most recently shown dialog, whatever click showed it. Suppose the water-mode click stopped showing a dialog. The test would then pick up the backlight dialog that the positive button just closed. It would compare that dialog's title with `water_mode_exp1` and report a title mismatch, which points in the wrong direction. Dialog buttons dismiss their dialog by default, so checking that the dialog is still showing after the click tells a fresh dialog from a leftover one. That check holds whether the screen builds a new `AlertDialog` each time or shows the same one again. I prefer it to an identity check against the previous dialog, which would wrongly fail if the activity reuses one dialog instance.

I keep the fixes inside the helpers, so the test body stays a readable script. `preference` will take the result as a plain `Preference`, then assert it is non-null and a `TwoStatePreference`, naming the key string and the actual class. `fragment` will assert that the content frame holds a `PreferenceFragmentCompat` and print what it found otherwise. `press` will assert that the requested button exists before clicking it. A new dialog-opening click helper will wrap `click`, then assert that a dialog exists and is showing, naming the preference string. A generic view lookup will assert presence and type and name the view by its resource entry name, which `getResources().getResourceEntryName(id)` gives from the dialog's context.

I considered a try/catch around the whole test that rewraps exceptions. It would still lose the detail of which lookup failed, and it would hide real crashes thrown by the code under test. Targeted assertions at each lookup are more precise and turn these failures into ordinary assertion failures with useful text.

For the service intents, I store the result of `getNextStartedService()` and `getNextStoppedService()` in a local. I assert it is non-null with a message saying the group preference started or stopped no service, and then compare its component with `GROUP_SERVICE`. The comparison itself stays exactly as strict as before. I also give the row-count assertion a short message, so a count mismatch reads as a count of preference rows and not an unlabelled 8.

Two examples show the effect. Today, if the click on `pref_outward_homeward` opens a dialog whose layout has no `radioOutward`, `findViewById` returns null and the cast followed by `isChecked()` throws NullPointerException. With the new lookup, the failure is an AssertionError reading "dialog has no view radioOutward". Today, if the first group click starts nothing, `getNextStartedService()` is null and `.getComponent()` throws. Afterwards the test fails with "turning the group preference on started no service".

The happy path behaves as before. The helpers return the same objects, the same values are asserted in the same order, and no check is loosened. The isShowing check only adds strictness, since each of the four dialog-opening clicks should leave its dialog on screen until `press` runs. `press` still idles the looper after the click, and `click` still idles after `performClick`, so the dialog and toast timing the existing comments describe does not change.

This needs imports for `assertNotNull`, `android.widget.Button`, `androidx.fragment.app.Fragment` and `androidx.preference.Preference`. The comment on `preference` about ClassCastException becomes false, so I rewrite it to say that a missing key or a preference of another type now fails with a message naming the key. Assigning `findViewById` to `Object` infers `View`, so no `View` import is needed. The messages use `getString(key)`, so they name the key string the test actually looked up.

What the test should pin down stays the same: eight rows, backlight cancel and confirm, water mode cancel, homeward confirm, service start and stop with their toasts, and the restored window brightness. The difference is that each precondition for those checks is now an explicit assertion, and its message says which preference, view, button or service step was not there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
@@ -60,35 +64,31 @@
     ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
     SettingsActivity activity = settings.get();
     // The preference list holds eight rows; adding or removing a preference changes this count.
-    assertEquals(8, fragment(activity).getListView().getAdapter().getItemCount());
+    assertEquals("preference rows", 8, fragment(activity).getListView().getAdapter().getItemCount());
 
-    click(activity, R.string.pref_backlight);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekbar_brightness)).getProgress());
+    AlertDialog dialog = clickForDialog(activity, R.string.pref_backlight);
+    assertEquals(70, view(dialog, R.id.seekbar_brightness, SeekBar.class).getProgress());
     // Cancelling leaves the backlight off, both in the stored preference and in the checkbox.
     press(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(PrefUtils.loadPrefBacklight(activity));
     assertFalse(preference(activity, R.string.pref_backlight).isChecked());
-    click(activity, R.string.pref_backlight);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((SeekBar) dialog.findViewById(R.id.seekbar_brightness)).setProgress(35);
+    dialog = clickForDialog(activity, R.string.pref_backlight);
+    view(dialog, R.id.seekbar_brightness, SeekBar.class).setProgress(35);
     press(dialog, DialogInterface.BUTTON_POSITIVE);
     assertTrue(PrefUtils.loadPrefBacklight(activity));
     assertEquals(0.35f, PrefUtils.loadPrefBrightness(activity), 1e-6f);
 
-    click(activity, R.string.pref_water_mode);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = clickForDialog(activity, R.string.pref_water_mode);
     assertEquals(activity.getString(R.string.water_mode_exp1), shadowOf(dialog).getTitle().toString());
     press(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(PrefUtils.loadPrefWaterMode(activity));
 
-    click(activity, R.string.pref_outward_homeward);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = clickForDialog(activity, R.string.pref_outward_homeward);
     assertEquals(activity.getString(R.string.homeward_mode_exp1), shadowOf(dialog).getTitle().toString());
     // The outward radio button starts checked; choosing homeward and confirming turns the
     // preference on.
-    assertTrue(((RadioButton) dialog.findViewById(R.id.radioOutward)).isChecked());
-    ((RadioButton) dialog.findViewById(R.id.radioHomeward)).setChecked(true);
+    assertTrue(view(dialog, R.id.radioOutward, RadioButton.class).isChecked());
+    view(dialog, R.id.radioHomeward, RadioButton.class).setChecked(true);
     press(dialog, DialogInterface.BUTTON_POSITIVE);
     assertTrue(PrefUtils.loadPrefOutwardHomeward(activity));
     assertTrue(preference(activity, R.string.pref_outward_homeward).isChecked());
@@ -96,10 +96,14 @@
     click(activity, R.string.pref_use_group);
     // getNextStartedService takes the started intent off the queue; the second click is checked
     // against the stopped queue instead.
-    assertEquals(GROUP_SERVICE, shadowOf(app).getNextStartedService().getComponent());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("turning the group preference on started no service", started);
+    assertEquals(GROUP_SERVICE, started.getComponent());
     assertEquals("グループ機能を開始します", ShadowToast.getTextOfLatestToast());
     click(activity, R.string.pref_use_group);
-    assertEquals(GROUP_SERVICE, shadowOf(app).getNextStoppedService().getComponent());
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("turning the group preference off stopped no service", stopped);
+    assertEquals(GROUP_SERVICE, stopped.getComponent());
     assertEquals("グループ機能を停止します", ShadowToast.getTextOfLatestToast());
 
     settings.pause();
@@ -112,13 +116,21 @@
     // Idling first commits any pending fragment transaction before the lookup in the content
     // frame.
     idle();
-    return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    Fragment found = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertTrue("content frame holds " + found + " instead of a preference fragment",
+        found instanceof PreferenceFragmentCompat);
+    return (PreferenceFragmentCompat) found;
   }
 
   private static TwoStatePreference preference(SettingsActivity activity, int key) {
-    // findPreference is generic, so a key that is not a two-state preference throws
-    // ClassCastException here.
-    return fragment(activity).findPreference(activity.getString(key));
+    // A missing key, or one for a preference that is not two-state, fails here with a message
+    // naming the key instead of surfacing later as a null or cast error.
+    String name = activity.getString(key);
+    Preference found = fragment(activity).findPreference(name);
+    assertNotNull("no preference with key " + name, found);
+    assertTrue("preference " + name + " is a " + found.getClass().getSimpleName()
+        + ", not a two-state preference", found instanceof TwoStatePreference);
+    return (TwoStatePreference) found;
   }
 
   private static void click(SettingsActivity activity, int key) {
@@ -128,8 +140,30 @@
     idle();
   }
 
+  private static AlertDialog clickForDialog(SettingsActivity activity, int key) {
+    click(activity, key);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    String name = activity.getString(key);
+    assertNotNull("clicking " + name + " opened no dialog", dialog);
+    // The latest dialog may be one that an earlier click opened and a button press already
+    // closed, so it must still be showing to count as opened by this click.
+    assertTrue("clicking " + name + " left no dialog showing", dialog.isShowing());
+    return dialog;
+  }
+
+  private static <T> T view(AlertDialog dialog, int id, Class<T> type) {
+    Object found = dialog.findViewById(id);
+    String name = dialog.getContext().getResources().getResourceEntryName(id);
+    assertNotNull("dialog has no view " + name, found);
+    assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+        + type.getSimpleName(), type.isInstance(found));
+    return type.cast(found);
+  }
+
   private static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    Button target = dialog.getButton(button);
+    assertNotNull("dialog has no button " + button, target);
+    target.performClick();
     idle();
   }
 
